The deferred calling style of a dynamic request does not work on requests made by an IORProxy: send_deferred, get_response and poll_response all throw NO_IMPLEMENT, so a client that wants to carry on while a slow operation runs has to build its own threading around invoke. Make the three operations work. Sending returns without waiting for the reply, polling says whether the call has finished, and collecting waits for it and raises whatever invoke would have raised. Polling or collecting with nothing sent, or sending again before collecting, should raise BAD_INV_ORDER.

The three deferred operations are stubs today. Each one consists of a single throw of NO_IMPLEMENT with its own message and minor code, 1230242092 for send_deferred, 1230242093 for get_response and 1230242094 for poll_response, and completion status COMPLETED_NO. Nothing is sent and no state is kept, so a caller who picks the deferred style learns only that it is unavailable.

The synchronous path already does the real work. The body of invoke starts a client invocation and, as its opening comment says, uses it for every attempt, with rebind, retry and forward handled there. A deferred call needs exactly that behaviour, only not on the caller's thread. So I want to reuse the body as it stands and not write a second sending path that could drift away from the first.

The alternative is to split sending from receiving, pushing the request out on the caller's thread and reading the reply in get_response. That would suit the word deferred more literally, but the existing body treats an attempt and its recovery as one unit. A retry may only become necessary when the reply arrives, and nobody would act on it until the caller came back to collect. Running the whole unit on a background thread avoids that and leaves the recovery logic alone.

I therefore move the body of invoke under a private method, run_invocation, and let invoke call it after one check. The check cannot sit inside the shared body, because the background thread would then race against the very state that marks its request as outstanding. With the split, the worker calls run_invocation directly, and the public entry points are the only ones that test whether a deferred call is pending.

For the hand-over between threads I use FutureTask from the standard library. It keeps the outcome, lets one thread wait for another, and carries over anything thrown, which is everything I would otherwise build from flags and a monitor. One field, m_deferred, holds the task. It is null when nothing is outstanding, so the state of the request is that single reference. It is volatile so that a different thread polling or collecting sees the current value.

send_deferred assigns the field only after the worker has started. If the thread cannot be started, the error reaches the caller and the request still counts as not sent, so it can be tried again. The worker is a daemon thread: a client that sends a request and never collects it should not find its process kept alive by a reply nobody wants. The price is that an uncollected request may be cut short when the process ends, and the comment on send_deferred says so.

Failures need care because FutureTask wraps them in an ExecutionException. The run_invocation method declares no checked exceptions, so the cause is either an Error or a RuntimeException, and get_response rethrows that same object. Take an operation that ends in a system exception such as OBJECT_NOT_EXIST. Today send_deferred already fails with NO_IMPLEMENT and minor code 1230242092. With the change, send_deferred returns normally, poll_response gives true once the attempt has ended, and get_response throws the OBJECT_NOT_EXIST itself.

For a call that succeeds after some seconds, polling straight after sending gives false, polling after completion gives true, and get_response returns with the results in the request just as they would be after invoke. Calling get_response early is also fine, since it blocks until the worker is done. Polling never clears anything, so it can be repeated as often as the caller likes before collecting.

Waiting can be interrupted, and get_response has no checked exception to report that with. I keep waiting and restore the interrupt status on the way out, because giving up would leave a request still being worked on while the caller believes it has been dealt with. The finally block also clears m_deferred, whether the outcome is a normal return or a rethrown failure, so a failed request does not stay stuck as outstanding.

Order mistakes now need an answer of their own. Calling poll_response or get_response on a fresh request, or calling get_response a second time after collecting, raises BAD_INV_ORDER with a message that says what is missing. Sending again before collecting raises it too, through invoke and send_oneway as well as send_deferred. I pass only a message and no minor code, since I have no assigned number for these cases and would rather not make one up.

The check in send_oneway has to come before the flag m_response_expected is cleared. Otherwise a rejected one-way call would still change a flag that the outstanding request may be about to read on its worker. The flag stays false after a one-way call, as the comment there already says of invoke. The same now holds for a later send_deferred, because it runs the same body, so I extend the comment and leave the rule itself as it is.

Existing users of invoke and send_oneway should notice nothing. The new check can only fail after a successful send_deferred, which is impossible today. IORProxy builds these requests either from just an operation name or with an argument list, and neither constructor changes. The import of CoreExceptionMessages goes, since its three messages were used only by the stubs and would no longer be referenced in this class.

Two limits are worth knowing. The invocation runs on a different thread, so any interceptor that depends on thread-bound state, such as a current transaction, probably does not find the caller's; that still has to be checked for interceptors that use it. Also, the test for an outstanding request and the assignment of the field are not atomic, so two threads calling send_deferred on one request at the same moment could both get through. A request belongs to one caller at a time, as I see it, and I do not add locking for that.

Tests should use a target that blocks until released. They should pin down that send_deferred returns while the target is held, that poll_response goes from false to true, and that get_response delivers the result. A second group should cover a failing target, where the same exception comes out of get_response and the request can be sent again afterwards. A third should cover the BAD_INV_ORDER cases, including a rejected send_oneway that leaves the pending call intact, and an interrupt during get_response whose status is still set on return.

@@ -4,9 +4,11 @@
 import com.gallerel.corba.IT_Binding.LocationForward;
 import com.gallerel.corba.IT_Binding.Rebind;
 import com.gallerel.corba.IT_Binding.Retry;
-import com.gallerel.corba.art.CoreExceptionMessages;
 import com.gallerel.corba.art.dii.RequestImpl;
 import com.gallerel.corba.art.streamables.SystemExceptionStreamable;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.Context;
@@ -39,6 +41,12 @@
     private boolean           m_response_expected;
 
     /**
+     * The deferred invocation that has been sent but not yet collected by
+     * {@link #get_response}, or null if there is none
+     */
+    private volatile FutureTask<Void> m_deferred;
+
+    /**
      * Constructor used where no parameter list is known, just an
      * operation to be executed.
      * <p>
@@ -103,6 +111,17 @@
      */
     public void
     invoke()
+    {
+        check_no_deferred();
+        run_invocation();
+    }
+
+    /**
+     * Carry out the invocation on the current thread. Shared by the
+     * synchronous and the deferred operations.
+     */
+    private void
+    run_invocation()
     {
         try {
             // A single client invocation serves every attempt of this request. Rebind, retry and
@@ -177,42 +196,111 @@
     public void
     send_oneway()
     {
-        // The flag stays false afterwards, so calling invoke() on this same request later also
-        // sends it as a one-way request.
+        // Checked before the flag is touched, as an outstanding deferred request may still read it.
+        check_no_deferred();
+
+        // The flag stays false afterwards, so calling invoke() or send_deferred() on this same
+        // request later also sends it as a one-way request.
         m_response_expected = false;
         this.invoke();
     }
 
     /**
-     * Not implemented.
+     * Start the invocation on a background thread and return without
+     * waiting for it. The outcome must be collected with
+     * {@link #get_response} before this request can be sent again.
+     * <p>
+     * The background thread does not keep the process alive, so a request
+     * that is never collected may be cut short when the process ends.
      */
     public void
     send_deferred()
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT(CoreExceptionMessages.SEND_DEFERRED_NOT_IMPLEMENTED_MSG,  
-                                             1230242092,
-                                             org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-    }
-
-    /**
-     * Not implemented, only used with {@link #send_deferred}.
+        check_no_deferred();
+
+        FutureTask<Void> deferred = new FutureTask<Void>(new Runnable() {
+            public void
+            run()
+            {
+                run_invocation();
+            }
+        }, null);
+
+        Thread worker = new Thread(deferred, "IORRequest deferred");
+        worker.setDaemon(true);
+        worker.start();
+
+        // Set only once the thread is running, so that a failure to start it leaves the request
+        // unsent.
+        m_deferred = deferred;
+    }
+
+    /**
+     * Wait for the request sent by {@link #send_deferred} to finish. Any
+     * exception that {@link #invoke} would have thrown is thrown here.
      */
     public void
     get_response()
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT(CoreExceptionMessages.GET_RESPONDSE_NOT_IMPLEMENTED_MSG,  
-                                             1230242093,
-                                             org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-    }
-
-    /**
-     * Not implemented, only used with {@link #send_deferred}.
+        FutureTask<Void> deferred = get_deferred();
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    deferred.get();
+                    return;
+                } catch (InterruptedException ex) {
+                    // Keep waiting, the interrupt status is restored below.
+                    interrupted = true;
+                } catch (ExecutionException ex) {
+                    // The invocation declares no checked exceptions.
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            m_deferred = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Check on the request sent by {@link #send_deferred} without waiting.
+     * @return true if it has finished, successfully or not
      */
     public boolean
     poll_response()
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT(CoreExceptionMessages.POLL_RESPONSE_NOT_IMPLEMENTED_MSG,  
-                                             1230242094,
-                                             org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        return get_deferred().isDone();
+    }
+
+    /**
+     * Get the outstanding deferred invocation, which must exist.
+     */
+    private FutureTask<Void>
+    get_deferred()
+    {
+        FutureTask<Void> deferred = m_deferred;
+        if (deferred == null) {
+            throw new org.omg.CORBA.BAD_INV_ORDER("No deferred request is outstanding");
+        }
+        return deferred;
+    }
+
+    /**
+     * Refuse to send while a deferred invocation is still outstanding.
+     */
+    private void
+    check_no_deferred()
+    {
+        if (m_deferred != null) {
+            throw new org.omg.CORBA.BAD_INV_ORDER("The deferred request has not been collected yet");
+        }
     }
 }
